The filter condition rows build their header type and operator choices by splitting a comma-separated localized string and pairing each entry with a constant value by position. This breaks on ordinary translation mistakes. A list with more labels than values throws while the page renders. A size label string with only one entry also throws. Entries keep the space after each comma, so the default size label " greater than" starts with a space. Rendering should survive such strings and show clean labels. Both size operators should always be offered, and the pairing rule should live in one place, not three copies.

Today the view fills in localized choices in two places. createChildReserved builds the header type combo. It takes the "filter-headerTypeList" label string, splits it on commas and pairs entry i with FilterConstants.headerTypesArray[i], for as many entries as the string has. beginMatchTypeDisplay does the same for operators. A size row, one whose matchType equals MATCHTYPE_LESS_THAN or MATCHTYPE_GREATER_THAN, builds a fixed two-element SimpleChoice array from "advFilterCondition.sizeOpLabels", reading exploded[0] and exploded[1]. Every other row gets one choice per entry of "filter-oprLabels", paired with FilterConstants.matchTypesArray[i]. The full-list loop appears twice, once for a non-size matchType and once for a null one, and the two copies are identical.

The comments in those places state the conditions the code needs. The header label string "may hold no more entries than that array". The size label string "needs at least two comma-separated entries". The operator label count "must not exceed that array's length". Nothing checks any of this. A translated resource with one label too many makes FilterConstants.headerTypesArray[i] or matchTypesArray[i] throw ArrayIndexOutOfBoundsException. For the header combo that happens while the child is created. For operators it happens inside a display hook, so the page fails for every row. A size label string without a comma fails on exploded[1] the moment any size row is displayed. If the localized lookup returns null, the .split call fails as well.

The entries are also not trimmed. The default passed for the size labels is "less than, greater than", so the second label today is " greater than", with a leading space. Translators tend to write lists the same way, with a space after each comma, so every label after the first carries that space into the choice text.

I want one rule for turning a label string into label/value pairs, used by both the combo and the operator field. Splitting goes into a small helper that splits on commas, trims each entry and returns an empty array for a null string. Deciding how many pairs to build goes into a second helper. Choosing the label for position i goes into a third. That is the localized entry when one exists and is not blank, and otherwise the value itself rendered with String.valueOf. The operator choices are then built by one method that takes the labels, the values and a flag. The three copies in beginMatchTypeDisplay collapse into two calls that differ only in label key, value array and flag.

For the full lists, the header types and the general operators, I keep today's count of one entry per label. The existing comment says the string "may hold no more entries" than the array, which reads as an upper bound, and a shorter list may well be intentional. Only the overflow case changes: surplus labels are dropped, and the drop is logged at fine level through _newFilterLogger, the same way the file already logs. I could instead list every value and fall back to raw values for unlabeled ones. That would add entries to lists that may be kept short on purpose, so I only do it where it clearly belongs.

That place is the size list. A size row must be able to choose either operator. Today it is offered both or the page fails. With the flag set, the count is the number of values, two, whatever the label count. A missing or blank label then shows the operator value instead of throwing. The two values move into a private static Object[] in the order of the sizeOpLabels entries. That keeps the pairing explicit and lets the size list use the same builder as the full list.

The size test becomes a small predicate that returns false for null. The old code handled null in a separate outer branch. Null now falls through to the full list, exactly as before, so the duplicated null branch goes away without any change in what a new row sees.

For the header combo I keep the loop in createChildReserved and index FilterConstants.headerTypesArray[i] directly, as the current line does. new Option(label, FilterConstants.headerTypesArray[i]) is then the same call as today, so I assume nothing new about that array's element type or the Option constructor. Only the count and the label go through the helpers. The operator builder takes Object[] and calls sc.setValue on the elements, as the current code does with matchTypesArray[i] and the MATCHTYPE constants. That probably matches SimpleChoice taking any object as its value, which is how the existing calls already use it.

Here are some example inputs. With the default size string "less than, greater than", the present lines produce labels "less than" and " greater than". The new lines produce "less than" and "greater than", with values unchanged. If a translation supplies only "smaller" for the size labels, the present code throws on exploded[1]. The new code offers two choices, "smaller" for less-than and the raw MATCHTYPE_GREATER_THAN value for greater-than.

Suppose "filter-oprLabels" has one more entry than matchTypesArray. Today beginMatchTypeDisplay throws at index matchTypesArray.length. Afterwards the list holds matchTypesArray.length choices and a fine-level message records the surplus. If a label string is "a,,b", today's list gets an empty middle label. The new code shows the middle value itself. Trailing empties were already dropped by String.split and still are.

Some results stay the same. Well-formed strings without stray spaces give the same labels, values, order and count as before. The return value of beginMatchTypeDisplay stays true. The combo still gets its options at child creation, from the same key and prefix. The resource keys, prefixes and the English default string are untouched. I do not touch the delete and header scripts, the mode handling or the checkCase getter, since they are unrelated to the labels.

One edge case remains. A null label string for a full list now yields an empty list instead of an exception. For the size list it yields two choices labeled with their raw values. Either is better than a failed page. A null label string probably means a missing resource key, which can happen during a partial translation rollout.

The class comment says the display hooks fill in localized choices. I extend it to say that labels are trimmed and paired by position. The comments that stated the unchecked preconditions become false, so they are rewritten to describe the new rule: one entry per label capped at the array length for the full lists, and both operators with value fallback for size rows.

A test should pin down several cases. With the default size string, it should check trimming and confirm that exactly two choices keep their values in order. A one-entry size string should give two choices, the second labeled with its value. An operator string with surplus labels should be truncated to the array length without an exception. Fewer labels than values should give one choice per label, as today. A null matchType row should get the full operator list. A blank entry should fall back to its value.

@@ -3,8 +3,9 @@
  * FilterConditionListModel that serves as the primary model. Each tile's children are built on
  * first use in createChildReserved and are bound by field name to one shared model reference, so
  * they all read the current row. Before rendering, beginDisplay loads the rows in edit or new
- * mode, and the begin...Display hooks fill in localized choices and attach client-side scripts
- * keyed by the row index. A delete request removes the chosen row, stores new or edit mode as
+ * mode, and the begin...Display hooks fill in localized choices, pairing trimmed comma-separated
+ * labels with their values by position, and attach client-side scripts keyed by the row index. A
+ * delete request removes the chosen row, stores new or edit mode as
  * request attributes and forwards to the parent page again.
  */
 package com.sun.uwc.common.view;
@@ -62,6 +63,15 @@
     public static final String CHILD_INDEX = "index";
 
     /**
+     * The two operators offered for a size row, in the order of the
+     * advFilterCondition.sizeOpLabels entries.
+     */
+    private static final Object[] SIZE_MATCH_TYPES = {
+	FilterConstants.MATCHTYPE_LESS_THAN,
+	FilterConstants.MATCHTYPE_GREATER_THAN
+    };
+
+    /**
      * Chooses the retrieve operation in beginDisplay; only setFilterValuesToModel sets it, so that
      * call must come before display.
      */
@@ -130,16 +140,21 @@
 		new ComboBox(this, listModel, "headerType" /* name */,
 			     "headerType", (String)null);
 	    
-	    // Labels arrive as one comma-separated string, and the i-th label is paired with
-	    // headerTypesArray[i], so the string may hold no more entries than that array; for
-	    // example, three labels use entries 0 to 2.
-	    String[] exploded = UWCUserHelper.getLocalizedLabel(
-		_reqCtx, "filter-headerTypeList", "uwc-mail-options-").split(",");
+	    // Labels arrive as one comma-separated string; each is trimmed and the i-th label is
+	    // paired with headerTypesArray[i]. One option is offered per label, for example three
+	    // labels use entries 0 to 2, and labels beyond the end of that array are dropped
+	    // instead of failing. A blank label shows the header type value itself.
+	    String[] labels = splitLabels(UWCUserHelper.getLocalizedLabel(
+		_reqCtx, "filter-headerTypeList", "uwc-mail-options-"));
+	    int count = countPairs(labels,
+				   FilterConstants.headerTypesArray.length,
+				   false, "header type list");
 	    // pair each localized label with its header type value
 	    OptionList optionList = new OptionList();
-	    for (int i = 0; i < exploded.length; i++) {
-		optionList.add(new Option(exploded[i],
-					  FilterConstants.headerTypesArray[i]));
+	    for (int i = 0; i < count; i++) {
+		optionList.add(new Option(
+		    labelAt(labels, i, FilterConstants.headerTypesArray[i]),
+		    FilterConstants.headerTypesArray[i]));
 	    }
 	    headerType.setOptions(optionList);
 
@@ -195,6 +210,8 @@
     /**
      * Chooses the operator list from the current row's matchType: less-than or greater-than rows
      * get only the two size operators, and every other value, null included, gets the full list.
+     * Both lists come from comma-separated localized labels that are trimmed and paired by
+     * position with their operator values.
      */
     public boolean beginMatchTypeDisplay(ChildDisplayEvent event)
 	throws ModelControlException
@@ -203,70 +220,107 @@
 				getPrimaryModel()).getValue("matchType");
 	BasicChoiceDisplayField matchType =
 	    (BasicChoiceDisplayField)getChild(CHILD_MATCH_TYPE);
-	if (mtype != null) {
-	    if (mtype.equals(FilterConstants.MATCHTYPE_LESS_THAN) || 
-		mtype.equals(FilterConstants.MATCHTYPE_GREATER_THAN)) {
-		String oprLabel =
-		    UWCUserHelper.getLocalizedLabel(_reqCtx,
-						    "advFilterCondition.sizeOpLabels",
-						    "uwc-mail-options-",
-						    "less than, greater than");
-		// Entry 0 labels less-than and entry 1 labels greater-than, so the label string needs at
-		// least two comma-separated entries.
-		String[] exploded = oprLabel.split(",");
-		SimpleChoice[] choices = new SimpleChoice[2];
-		SimpleChoice sc = new SimpleChoice();
-		sc.setLabel(exploded[0]);
-		sc.setValue(FilterConstants.MATCHTYPE_LESS_THAN);
-		choices[0] = sc;
-		
-		sc = new SimpleChoice();
-		sc.setLabel(exploded[1]);
-		sc.setValue(FilterConstants.MATCHTYPE_GREATER_THAN);
-		choices[1] = sc;
-		matchType.setChoices((Choice[])choices);
-	    }
-	    else {
-		String matchLabel =
-		    UWCUserHelper.getLocalizedLabel(_reqCtx,
-						    "filter-oprLabels",
-						    "uwc-mail-options-");
-		// As with the header types, the i-th label is paired with matchTypesArray[i], so the label
-		// count must not exceed that array's length.
-		String[] exploded = matchLabel.split(",");
-		
-		SimpleChoice[] choices = new SimpleChoice[exploded.length];
-		
-		for (int i = 0; i < exploded.length; i++) {
-		    SimpleChoice sc = new SimpleChoice();
-		    sc.setLabel(exploded[i]);
-		    sc.setValue(FilterConstants.matchTypesArray[i]);
-		    choices[i] = sc;
-		}
-		matchType.setChoices((Choice[])choices);
-	    }
+	SimpleChoice[] choices;
+	if (isSizeMatchType(mtype)) {
+	    // Both size operators are always offered: entry 0 labels less-than and entry 1 labels
+	    // greater-than, and a missing or blank entry shows the operator value instead.
+	    String[] labels = splitLabels(
+		UWCUserHelper.getLocalizedLabel(_reqCtx,
+						"advFilterCondition.sizeOpLabels",
+						"uwc-mail-options-",
+						"less than, greater than"));
+	    choices = buildChoices(labels, SIZE_MATCH_TYPES, true,
+				   "size operator list");
 	}
 	else {
-	    // A row with no matchType yet, such as a newly inserted one, gets the same full operator
-	    // list.
-	    String matchLabel =
+	    // Any other row, including one with no matchType yet such as a newly inserted one, gets
+	    // the full operator list: one entry per label, paired with matchTypesArray[i], with
+	    // labels beyond that array's length dropped.
+	    String[] labels = splitLabels(
 		UWCUserHelper.getLocalizedLabel(_reqCtx,
 						"filter-oprLabels",
-						"uwc-mail-options-");
-	    String[] exploded = matchLabel.split(",");
-	    
-	    SimpleChoice[] choices = new SimpleChoice[exploded.length];
-	    
-	    for (int i = 0; i < exploded.length; i++) {
-		SimpleChoice sc = new SimpleChoice();
-		sc.setLabel(exploded[i]);
-		sc.setValue(FilterConstants.matchTypesArray[i]);
-		choices[i] = sc;
-	    }
-	    matchType.setChoices((Choice[])choices);
-	}
+						"uwc-mail-options-"));
+	    choices = buildChoices(labels, FilterConstants.matchTypesArray, false,
+				   "operator list");
+	}
+	matchType.setChoices((Choice[])choices);
 	// Returning true lets the child render.
 	return true;
+    }
+
+    /**
+     * Tells whether a row's matchType is one of the two size operators; null is not.
+     */
+    private boolean isSizeMatchType(String mtype) {
+	if (mtype == null) {
+	    return false;
+	}
+	return mtype.equals(FilterConstants.MATCHTYPE_LESS_THAN) ||
+	    mtype.equals(FilterConstants.MATCHTYPE_GREATER_THAN);
+    }
+
+    /**
+     * Splits a comma-separated localized label string and trims each entry, so
+     * "less than, greater than" gives "less than" and "greater than". A null string gives no
+     * labels.
+     */
+    private String[] splitLabels(String labelString) {
+	if (labelString == null) {
+	    return new String[0];
+	}
+	String[] labels = labelString.split(",");
+	for (int i = 0; i < labels.length; i++) {
+	    labels[i] = labels[i].trim();
+	}
+	return labels;
+    }
+
+    /**
+     * Decides how many label/value pairs a list gets. With offerEveryValue every value is listed
+     * whatever the label count; otherwise there is one entry per label, but never more than there
+     * are values, so surplus labels are dropped instead of running off the end of the array.
+     */
+    private int countPairs(String[] labels, int valueCount,
+			   boolean offerEveryValue, String listName) {
+	if (offerEveryValue) {
+	    return valueCount;
+	}
+	if (labels.length > valueCount) {
+	    _newFilterLogger.fine(
+				 "countPairs: " + listName + " has " + labels.length +
+				 " labels for " + valueCount +
+				 " values; ignoring the surplus labels");
+	    return valueCount;
+	}
+	return labels.length;
+    }
+
+    /**
+     * Returns the label for position i: the localized entry when there is a non-blank one,
+     * otherwise the value itself.
+     */
+    private String labelAt(String[] labels, int i, Object value) {
+	if ((i < labels.length) && (labels[i].length() > 0)) {
+	    return labels[i];
+	}
+	return String.valueOf(value);
+    }
+
+    /**
+     * Pairs the labels with the values by position, using countPairs for the number of choices
+     * and labelAt for each label.
+     */
+    private SimpleChoice[] buildChoices(String[] labels, Object[] values,
+					boolean offerEveryValue, String listName) {
+	int count = countPairs(labels, values.length, offerEveryValue, listName);
+	SimpleChoice[] choices = new SimpleChoice[count];
+	for (int i = 0; i < count; i++) {
+	    SimpleChoice sc = new SimpleChoice();
+	    sc.setLabel(labelAt(labels, i, values[i]));
+	    sc.setValue(values[i]);
+	    choices[i] = sc;
+	}
+	return choices;
     }
 
     public void beginDisplay(DisplayEvent event)
